A backup of a user's devices can contain IR rows that belong to no remote control in that same backup. IR codes, TV providers, channel numbers and custom buttons are copied as they are, even when the remote control they name is absent from the "ir_device" array. The remark also counts these rows. Restoring such a backup would produce orphaned records, and the summary overstates what is usable. Only rows whose remote control is part of the backup should be written, and the remark counts should match what is actually in "data".

backupdataOper runs seven independent queries, all filtered by u_id, and writes every row it gets back. Four of the categories depend on another one. Each IR code carries an ir_remote_id, and each provider, channel and custom-button row carries an ir_device_id. The method even writes the code's ir_remote_id under the key ir_device_id, the same key the other three use. These values probably all point at the id of a DBUserRemoteControl, which is the only field written as "id" in the "ir_device" array. Nothing checks that the referenced remote control is actually in ir_deviceList.

If a remote control has been deleted but its codes or channels were not, those rows still match the u_id filter. They end up in the backup without their parent. A restore then has nothing to attach them to. The remark is built from the raw list sizes, so it reports those rows as if they were real content. If the only rows left are orphans, the remark is not even empty, because flag gets set by a category that cannot be restored.

The fix belongs right after the queries and before the remark is built. That way the counts, the flag and the JSON arrays all work from the same filtered lists. I first collect the remote-control ids from ir_deviceList into a set. Then I replace each of the four dependent lists with a new list holding only the rows whose reference is in that set. I could instead skip orphans inside each JSON loop with a continue. That would leave the remark counting rows that are never written, and flag could be true with no restorable data, so the remark and data would disagree.

To compare the ids I use String.valueOf on both sides. It works the same whether the fields are numeric or strings, and it doesn't matter whether the dependent field is a public field like ir_remote_id or comes from a getter like getIr_device_id. Building the filtered lists keeps the original order, so arrays still follow the order BackupDao returns. A null dependent list stays null, so the existing null checks in the remark and JSON sections still hold. A null or empty ir_deviceList gives an empty set, and every dependent row is then dropped. That is the intended outcome, because none of them has a parent in the backup.

Here is an example. Take one remote control with id 5 and three IR codes whose ir_remote_id values are 5, 5 and 9. Today the remark contains "遥控器对应的红外码(3)" and "ir_code" has three entries. After the fix it shows "(2)", and "ir_code" holds only the two codes for remote 5.

A second example has no remote controls at all but two leftover channel rows. Today flag becomes true, the remark lists "遥控器对应的频道(2)" among six zeros, and "ir_channel_no" holds two entries. After the fix the channel list is empty. No category sets flag, so the remark is the empty string and data is an empty object, just as for a user with nothing stored.

Nothing else about the output changes. The keys, field names, the capitalised "WifiDevices" key, the camera fields and the remark labels stay the same. Outlet devices and cameras are not filtered. The "ir_device" array itself is also unfiltered. The only effect a caller sees is that orphan rows disappear and the counts follow. I need java.util.ArrayList, HashSet and Set as imports. The file header and the comment above the remark code should also say that the four dependent categories are counted after orphans are dropped, so they do not describe the raw list sizes any more.

A test should use a fake BackupDao with mixed parent and orphan rows in each of the four dependent tables. It should check that both the array lengths and the remark counts equal the number of matching rows. It should check that a category made only of orphans has no key in data. It should also check that an all-orphan dataset gives an empty remark.

@@ -4,7 +4,8 @@
  * keys. "remark" is a readable summary giving every category with its count, and "data" holds one
  * array per non-empty category, each element copying that row's fields under fixed key names. The
  * categories are outlet and hardware remote devices, cameras, user remote controls, their IR
- * codes, TV providers, channel numbers and custom control buttons.
+ * codes, TV providers, channel numbers and custom control buttons. Rows of the last four categories
+ * are kept only when the remote control they refer to is part of the same backup.
  */
 package cc.miterio.wioi.backup;
 
@@ -22,7 +23,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackupManager {
     private Context context;
@@ -56,8 +60,56 @@
         List<DBIrChannelNo> ir_channel_noList = backupDao.queryDBIrChannelNo(u_id);
         List<DBCustomContrl> ir_custom_contrlList = backupDao.queryAllIrDefinedByControl(u_id);
 
+        // Codes, providers, channels and custom buttons belong to a remote control; rows whose
+        // remote control is not in this backup could not be restored, so they are left out before
+        // anything is counted. Order is kept and a null list stays null.
+        Set<String> remoteIds = new HashSet<String>();
+        if (ir_deviceList != null) {
+            for (DBUserRemoteControl dbUserRemoteControl : ir_deviceList) {
+                remoteIds.add(String.valueOf(dbUserRemoteControl.id));
+            }
+        }
+        if (ir_codeList != null) {
+            List<DBIrCode> keptCodes = new ArrayList<DBIrCode>();
+            for (DBIrCode dbIrCode : ir_codeList) {
+                if (remoteIds.contains(String.valueOf(dbIrCode.ir_remote_id))) {
+                    keptCodes.add(dbIrCode);
+                }
+            }
+            ir_codeList = keptCodes;
+        }
+        if (ir_tv_supList != null) {
+            List<DBTvProvider> keptProviders = new ArrayList<DBTvProvider>();
+            for (DBTvProvider dbTvProvider : ir_tv_supList) {
+                if (remoteIds.contains(String.valueOf(dbTvProvider.ir_device_id))) {
+                    keptProviders.add(dbTvProvider);
+                }
+            }
+            ir_tv_supList = keptProviders;
+        }
+        if (ir_channel_noList != null) {
+            List<DBIrChannelNo> keptChannels = new ArrayList<DBIrChannelNo>();
+            for (DBIrChannelNo dbIrChannelNo : ir_channel_noList) {
+                if (remoteIds.contains(String.valueOf(dbIrChannelNo.ir_device_id))) {
+                    keptChannels.add(dbIrChannelNo);
+                }
+            }
+            ir_channel_noList = keptChannels;
+        }
+        if (ir_custom_contrlList != null) {
+            List<DBCustomContrl> keptButtons = new ArrayList<DBCustomContrl>();
+            for (DBCustomContrl dbCustomContrl : ir_custom_contrlList) {
+                if (remoteIds.contains(String.valueOf(dbCustomContrl.getIr_device_id()))) {
+                    keptButtons.add(dbCustomContrl);
+                }
+            }
+            ir_custom_contrlList = keptButtons;
+        }
+
         // Each category appends a segment of its label, its count in parentheses and two spaces,
-        // in this fixed order, and sets flag if it has rows; a null list counts as zero. For two
+        // in this fixed order, and sets flag if it has rows; a null list counts as zero, and the
+        // four dependent categories are counted after rows without their remote control are
+        // dropped. For two
         // outlet devices and nothing else, the first segment ends "(2)" and the six others end
         // "(0)".
         if (wifiDevicesList != null && wifiDevicesList.size() > 0) {
